Opening a picture in the image detail page decodes the whole downloaded file into memory just to find out its width and height. For a large photo this stalls the page before anything is shown and briefly needs tens of megabytes. The page should learn the size without that cost, and avoid other needless work while a picture loads. Layout, reported dimensions and the failure image for files that are not images must stay the same. It is acceptable that a file with a readable size but damaged picture data is no longer reported as failed at this step.

When the download finishes, onResourceReady calls BitmapFactory.decodeFile on the whole file and keeps the resulting Bitmap only to read bitmap.width and bitmap.height. The comment beside it says so: the bitmap is used only for its dimensions, which also go to onLoadSuccess. The picture on screen does not come from this bitmap, because setImage receives ImageSource.uri for the same file and the SubsamplingScaleImageView reads that file itself. The full decode is therefore pure overhead.

The overhead lands in a bad place. Glide delivers onResourceReady on the main thread, so the decode blocks the UI for as long as it takes. The enter transition is started only after setImage, so it waits for the decode too. ImagePagerAdapter builds these fragments through ImageDetailFragment.newInstance, though not for every entry, so the cost comes back for each picture of this kind a user swipes to, and a pager probably prepares neighbouring pages as well.

Take a 4000 by 3000 photo. Today decodeFile produces 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes, and the code then takes 4000 and 3000 from the result and never touches the pixels. If I set inJustDecodeBounds on a BitmapFactory.Options and decode with it, outWidth is 4000 and outHeight is 3000, and no pixel memory is allocated. decodeFile applies no density scaling when no density is set, so both ways give the same two numbers, and the scale and the choice of branch that rest on them do not move.

The failure path needs care, because a bounds-only decode always returns null, even for a good file. The existing elvis on the return value would send every picture to onLoadFailed. The signal has to come from the options instead: for a file that BitmapFactory does not recognise, the reported size is not positive. I put this into a small private function, readImageBounds, which returns the options when both dimensions are above zero and null otherwise. The call site can then keep its form of returning onLoadFailed(null) on null.

For example, suppose the downloaded file is really a text page. Today decodeFile returns null and onLoadFailed shows imageloader_default. With the new function outWidth is -1, readImageBounds returns null, and the same handler runs. A file that cannot be opened leaves the size at zero or below, so it fails as well. That is why I compare with zero rather than with -1 alone.

One case does change. A file whose header is sound but whose picture data is broken may make a full decode return null today, whereas its bounds still read correctly. Such a file now goes on to setImage and is reported through onLoadSuccess, and the view is left to cope with the bad data. Detecting this beforehand means reading all the picture data, which is the very cost I want to remove, so I accept the difference and the task says so.

I considered two other ways. Moving the full decode to a background thread would free the UI, but it would still allocate the 48,000,000 bytes and still delay the transition, and it would need another check that the view is alive when the result returns. Decoding with a large inSampleSize would shrink the bitmap, but it would still work through the picture data on the main thread, and the size it yields is the reduced one. Reading the bounds is both the cheapest and the simplest option.

Two smaller pieces of work sit on the same loading path. onProgress computes a percentage into the local p and then drops it, so a call with 50 of 200 bytes works out 25 for nobody. I leave the override in place with an empty body, since ProgressTarget probably requires it. The handlers also search the view tree with findViewById for R.id.image before every single call: twice in the tall branch, and three times each in the other branch and in onLoadFailed. One lookup per handler gives the same view. These savings are tiny beside the decode, but they also make the branches easier to read.

The order of the calls on the view must stay as it is. setMinimumScaleType still comes before setImage, setDoubleTapZoomStyle still follows it, and the transition still starts after the image is set. In onLoadFailed I take the lookup after the check that view is not null, so a destroyed page still returns early. The header comment says the file is decoded once to learn its size, and the comment above onLoadFailed speaks of files that cannot be decoded. Both become wrong and need new wording.

A test should pin down the size reading first: a real image file of known width and height should report exactly those values through onLoadSuccess, and a file of plain text should reach onLoadFailed and never onLoadSuccess. One tall and one ordinary picture should still get SCALE_TYPE_CENTER_CROP and SCALE_TYPE_CUSTOM respectively. BitmapFactory needs the Android runtime or a faithful substitute for it, so these checks probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows one still image in a SubsamplingScaleImageView. initData has Glide download the original
- * file through a ProgressTarget with no size limit. When the file arrives it is decoded once to
- * learn its size, and that size picks between a fit-width view for tall images and the view's
- * default fit for others. Success and failure both resume the activity's postponed enter
+ * file through a ProgressTarget with no size limit. When the file arrives only its width and height
+ * are read, without decoding any pixels; a file that gives no size counts as failed. The size picks
+ * between a fit-width view for tall images and the view's default fit for others. Success and
+ * failure both resume the activity's postponed enter
  * transition and report to onLoadListener. Both handlers return early once the fragment's view is
  * gone.
  */
@@ -62,20 +63,19 @@
                 }
 
                 override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                    var p = if (expectedLength <= 0) 0 else 100 * bytesRead / expectedLength
+                    // No progress is shown here, so nothing is computed on these frequent calls.
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     //页面已销毁时不再显示
                     if (view == null) return
-                    //无法解码的文件按加载失败处理
-                    val bitmap = BitmapFactory.decodeFile(resource.absolutePath) ?: return onLoadFailed(null)
-                    // The bitmap is used only for its dimensions, which are also passed on to
-                    // onLoadSuccess.
-                    val bitmapWidth: Int
-                    val bitmapHeight: Int
-                    bitmapWidth = bitmap.width
-                    bitmapHeight = bitmap.height
+                    //无法读取宽高的文件按加载失败处理
+                    val bounds = readImageBounds(resource) ?: return onLoadFailed(null)
+                    // Only the dimensions are needed here, and they are also passed on to
+                    // onLoadSuccess; the scale view decodes the pixels itself.
+                    val bitmapWidth = bounds.outWidth
+                    val bitmapHeight = bounds.outHeight
+                    val imageView = view!!.findViewById<SubsamplingScaleImageView>(R.id.image)
 
                     var windWidth: Int = ViewUtils.getScreenWidth(activity!!)
                     var windHeight: Int = ViewUtils.getScreenHeight(activity!!)
@@ -92,15 +92,14 @@
                         // A center-crop minimum scale lets the image fill the width; the initial
                         // state uses the fit-width scale, centred on source point (0, 0) with
                         // orientation 0.
-                        view!!.findViewById<SubsamplingScaleImageView>(R.id.image).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        view!!.findViewById<SubsamplingScaleImageView>(R.id.image)
-                            .setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(scale, PointF(0f, 0f), 0))
+                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(scale, PointF(0f, 0f), 0))
                     } else {
                         // Other images get the custom minimum scale and the default initial state;
                         // a double tap centres on the tapped point and zooms without animation.
-                        view!!.findViewById<SubsamplingScaleImageView>(R.id.image).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                        view!!.findViewById<SubsamplingScaleImageView>(R.id.image).setImage(ImageSource.uri(Uri.fromFile(resource)))
-                        view!!.findViewById<SubsamplingScaleImageView>(R.id.image).setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
+                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                        imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                     }
                     // Started only after setImage, so the entering transition runs with the image
                     // already set.
@@ -108,13 +107,14 @@
                     onLoadListener?.onLoadSuccess(bitmapWidth, bitmapHeight)
                 }
 
-                // Reached directly for files that cannot be decoded, as well as from Glide.
+                // Reached directly for files whose size cannot be read, as well as from Glide.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (view == null) return
-                    view!!.findViewById<SubsamplingScaleImageView>(R.id.image).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+                    val imageView = view!!.findViewById<SubsamplingScaleImageView>(R.id.image)
+                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
                     // Shows the bundled default image in place of the failed one.
-                    view!!.findViewById<SubsamplingScaleImageView>(R.id.image).setImage(ImageSource.resource(R.mipmap.imageloader_default))
-                    view!!.findViewById<SubsamplingScaleImageView>(R.id.image).setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
+                    imageView.setImage(ImageSource.resource(R.mipmap.imageloader_default))
+                    imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                     // Still resumes the transition, so the entering activity does not stay
                     // postponed after a failure.
                     ActivityCompat.startPostponedEnterTransition(activity!!)
@@ -133,6 +133,17 @@
     }
 
 
+    // Reads only the width and height of the image file and allocates no pixels. Returns null when
+    // BitmapFactory finds no usable size, for example because the file is not an image.
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds set this returns null even on success, so the result is judged
+        // by the reported size instead.
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
     companion object {
         fun newInstance(imageUrl: String): ImageDetailFragment {
             val fragment = ImageDetailFragment()
